On a skill card whose header offers a "more" link, only the small action area on that header responds to a tap; the title does nothing. Tapping the title should do the same as tapping the link. Titles of cards without such a link must stay inert, including when rows are recycled.

Today setHeadData sets the title text and then looks at getMore(). When it has text, the action layer becomes visible, shows that text and receives a click listener. The title receives no listener in any case, so the most prominent part of the header is dead even when the card has somewhere to go. People tend to tap the heading itself, and the action area is probably a small target beside it.

I want both views to share one listener object, so I hold it in a local variable and set it on the action layer and the title alike. Whatever the action does on a tap, the title then does too, with no second copy of the click body to drift away from the first. Making the whole header row clickable is an alternative, but it needs a view this code probably does not bind, and the layout is probably shared with other cards. Having the title call performClick on the action layer would also work, but it is more roundabout than sharing the listener.

Recycling is the part that needs care. The action layer is hidden when there is no label, so an old listener on it cannot be reached, but the title stays on screen. I therefore reset the title at the start of onSetViewsData, before the empty-data check, which covers both the early return and a card without a label. Setting a null listener leaves an Android view clickable, so I also call setClickable(false); setting a real listener later makes it clickable again.

Take a card with the title "Music" and the label "All": a tap on "Music" does nothing now, and will run the same onClick as a tap on "All". If that row is then bound to a card whose getMore() is empty, the title is inert again. A test should pin down both binds in that order, plus a rebind to a card with no skills. The presenter keeps constructing the component from its card data as before.

@@ -70,6 +70,12 @@
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int dataPosition) {
 
+        // The title is tappable only when setHeadData gives it the header action. Reset it first,
+        // so a recycled row does not keep the action of the previous card; a null listener alone
+        // would leave the view clickable.
+        titleTxt.setOnClickListener(null);
+        titleTxt.setClickable(false);
+
         // Null data or no skills clears the header and skill list, then returns.
         if (getData() == null || CollectionUtils.isEmpty(getData().getSkills())) {
             Logger.i("the skill card data is empty");
@@ -105,7 +111,7 @@
         } else {
             actionLayer.setVisibility(View.VISIBLE);
             actionTxt.setText(getData().getMore());
-            actionLayer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 跳转路由
@@ -131,7 +137,11 @@
                             }
                     );
                 }
-            });
+            };
+            // The title shares the listener of the action area, so a tap on either one does the
+            // same thing.
+            actionLayer.setOnClickListener(moreClickListener);
+            titleTxt.setOnClickListener(moreClickListener);
         }
     }
 
